Generic API calls only work when the HTTP method is written in capitals. A call with "get" or "Patch" sends nothing and gives the caller no sign of it, so a harmless difference in spelling looks like a request that never gets an answer. Please accept GET, PUT, POST, PATCH and DELETE in any letter case. A method outside those five should still issue no request. While this is being reworked, the JSON request body should only be prepared for the methods that send it. What is sent for the capitalised names must stay the same, including the empty JSON body when none is given.

doGenericApiCall receives the HTTP method as a plain String and compares it in a `when` against five capitalised literals. That comparison is exact, and the `when` has no else branch, so any other spelling falls through without a request. No GenericApiCallCallback is enqueued either, so nothing downstream can learn that the call was dropped. The existing comment states this openly, which makes it a known limitation and not an accident, but it is an unhelpful one: "get" has only one sensible meaning here.

Take url "alerts/settings" with method "get" and a null body. Today the code first builds an empty body typed as application/json, then finds no matching branch and returns. With the new lines, "get" resolves to GenericApiMethod.GET, doGetRequest is called with that url, and a GenericApiCallCallback is enqueued. With "Patch" and the body {"read":true}, the present code wraps the text and throws it away, while the new code passes it to doPatchRequest as JSON.

The smallest fix would be to uppercase the string in front of the `when`. That would work, but the supported methods would remain bare literals inside the dispatch, and the fall-through for an unknown name would remain implicit. I prefer a small private enum listing the five methods, with a lookup that returns null for any other name. The function then reads as two steps: resolve the method or return, then dispatch over a closed set. It also gives any later addition to the supported methods one obvious starting point.

For the lookup I compare each enum name using `equals` with `ignoreCase = true`. This does not depend on the device's language setting, which matters on Android because case conversion with a default locale can give surprising results. I do not trim the input. A name with a space around it is a malformed value and not a case variant, so " GET" keeps issuing no request, as do "HEAD" and the empty string. I also leave the unknown case silent instead of throwing, because an exception would be a new failure for callers that get a quiet no-op today.

The body is the second awkward point. It is currently built before the method is examined, so a GET or DELETE pays for a RequestBody that nobody uses, and a comment is needed to explain that. I move the construction into a private helper that only the PUT, POST and PATCH branches call. The helper keeps the same media type string and the same fallback from null to an empty string, so the body handed to the service for those three methods does not change. Text supplied with a GET or DELETE is still ignored, and the new function comment says so.

I keep a separate enqueue in every branch. Collecting the five calls into one variable and enqueuing once would be shorter, but it would rely on all five service methods returning the same call type. That is probably true, yet nothing in this change needs it, and the current shape already compiles with each branch on its own.

The signature of doGenericApiCall stays as it is, so callers passing "GET" or "POST" reach the same service method with the same arguments. The only difference they can notice is that other letter cases of the five names now send a request. The enum is private to the file and adds nothing to the API. The comment saying that matching is case-sensitive would become false, so it has to be replaced, and the file header should mention the new rule as well.

Tests should use a mocked BffApiService and check that "get", "Put", "post", "pAtCh" and "delete" each reach exactly one matching service method. The capitalised names need the same check. "HEAD", "" and " GET" should cause no interaction with the service. For a null body with "post", the captured RequestBody should have a content length of zero and the JSON media type, which guards the part of the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns each alert operation into an asynchronous request on the injected service and passes the
- * reply to its own callback; deletions are chained one request at a time.
+ * reply to its own callback; deletions are chained one request at a time. Generic calls name their
+ * HTTP method in any letter case.
  */
 package nl.brisabex.android.alerts.api
 
@@ -13,6 +14,17 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** The HTTP methods that a generic call can use. */
+private enum class GenericApiMethod {
+    GET, PUT, POST, PATCH, DELETE;
+
+    companion object {
+        /** Ignores letter case; returns null for a name that is none of these methods. */
+        fun from(method: String): GenericApiMethod? =
+            values().firstOrNull { it.name.equals(method, ignoreCase = true) }
+    }
+}
 
 class AlertsBffApiImpl(
 
@@ -28,28 +40,27 @@
         apiService.deleteAlert(alert.id).enqueue(DeleteAlertsCallback(alertIds, alert, this))
     }
 
+    /**
+     * Accepts the method in any letter case; an unsupported method issues no request. Only PUT,
+     * POST and PATCH send the body, GET and DELETE ignore it.
+     */
     override fun doGenericApiCall(url: String, method: String, bodyAsString: String?) {
-        // A null body becomes an empty JSON-typed body; it is built for every method, but only
-        // PUT, POST and PATCH send it.
-        val body: RequestBody = (bodyAsString
-            ?: "").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val genericMethod = GenericApiMethod.from(method) ?: return
 
-        // Matching is exact and case-sensitive, so "get" or any other unknown method issues no
-        // request.
-        when(method) {
-            "GET" -> apiService.doGetRequest(url)
+        when(genericMethod) {
+            GenericApiMethod.GET -> apiService.doGetRequest(url)
                 .enqueue(GenericApiCallCallback())
 
-            "PUT" -> apiService.doPutRequest(url, body)
+            GenericApiMethod.PUT -> apiService.doPutRequest(url, toJsonBody(bodyAsString))
                 .enqueue(GenericApiCallCallback())
 
-            "POST" -> apiService.doPostRequest(url, body)
+            GenericApiMethod.POST -> apiService.doPostRequest(url, toJsonBody(bodyAsString))
                 .enqueue(GenericApiCallCallback())
 
-            "PATCH" -> apiService.doPatchRequest(url, body)
+            GenericApiMethod.PATCH -> apiService.doPatchRequest(url, toJsonBody(bodyAsString))
                 .enqueue(GenericApiCallCallback())
 
-            "DELETE" -> apiService.doDeleteRequest(url)
+            GenericApiMethod.DELETE -> apiService.doDeleteRequest(url)
                 .enqueue(GenericApiCallCallback())
 
         }
@@ -65,4 +76,10 @@
         apiService.getMyAlertsAndMarkRead(lastSeenNotificationId, 10)
             .enqueue(MyAlertsCallback(lastSeenNotificationId))
     }
+
+    /** A null body becomes an empty JSON-typed body. */
+    private fun toJsonBody(bodyAsString: String?): RequestBody {
+        return (bodyAsString ?: "")
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
 }
